The two marker builders that take an activity position the marker's content as if it filled the whole window, then draw it into an image of only the marker's measured size. Content that is centred, end-aligned or stretched can therefore be cut off or missing. The marker should be arranged within the size of its image, so that it appears whole on any screen. The image size should stay as it is.

createActivityMarkerBitmap and createMarkerBitmap both measure a CustomMarkerView, lay it out, and draw it into a new bitmap. The bitmap is created with measuredWidth and measuredHeight, but the layout call receives displayMetrics.widthPixels and displayMetrics.heightPixels. The view is therefore told that it is as large as the window, while the canvas only covers its top-left corner. Anything positioned from the view's actual bounds, such as a centred child, an end-aligned child or a background on the view itself, is computed for the wrong rectangle.

Take a window of 1080 by 2400 pixels and a marker that measures 120 by 150. Today a horizontally centred child 60 pixels wide gets its left edge at (1080 - 60) / 2 = 510, which is far outside the 120 pixel wide bitmap, so it is not drawn at all. A background on the view is stretched to 1080 by 2400, and only its corner is visible. With bounds of 120 by 150 the same child starts at 30 and the background fits the bitmap exactly. Content pinned to the top-left corner lands in the same place either way, which is probably why the mismatch is easy to overlook. How much of today's output is wrong depends on how CustomMarkerView arranges its children, and that still has to be checked.

The fix is to pass the measured size to layout. I leave the measure call alone, although the raw pixel counts act as UNSPECIFIED specs. Switching to AT_MOST with the window size looks tidier, but a match_parent child could then grow to fill the window, and the marker's size would change. The measured size is already what the bitmap uses, so the layout is the side that has to follow.

The same sequence stands in both builders, so correcting each copy separately would leave two places that can drift apart again. I move everything after the measure call into one private function that takes the already measured view, reads its size once, and uses that size for both the layout and the bitmap. The buildDrawingCache call stays in the sequence, but now runs on a view with marker-sized bounds instead of window-sized ones. The public signatures do not change, so the map marker adapters that call createActivityMarkerBitmap need no changes. They receive a bitmap of the same dimensions, and only the placement of its content can differ.

A view that measures to zero in either dimension still fails in Bitmap.createBitmap, as it does now, and I do not want to hide that here. A test should render a marker through each builder and check that the icon's pixels appear where a layout at the measured size puts them. It should also run with two different window sizes and expect the same image, provided the marker measures the same in both, because the window should no longer influence where the content sits.

@@ -201,18 +201,7 @@
         // These raw pixel counts carry no MeasureSpec mode bits, so they are read as UNSPECIFIED
         // with that size as a hint.
         customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.buildDrawingCache()
-        val measuredWidth = customMarkerView.measuredWidth
-        val measuredHeight: Int = customMarkerView.measuredHeight
-        // The bitmap takes the measured size rather than the window size passed to layout.
-        val bitmap = Bitmap.createBitmap(
-            measuredWidth, measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        customMarkerView.draw(canvas)
-        return bitmap
+        return drawAtMeasuredSize(customMarkerView)
     }
 
     /**
@@ -238,10 +227,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         customMarkerView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        customMarkerView.buildDrawingCache()
+        return drawAtMeasuredSize(customMarkerView)
+    }
+
+    /**
+     * Lays out an already measured marker view and draws it into an ARGB_8888 bitmap. The layout
+     * bounds and the bitmap share the measured size, so centred, end-aligned or stretched content
+     * stays inside the image.
+     */
+    private fun drawAtMeasuredSize(customMarkerView: CustomMarkerView): Bitmap {
         val measuredWidth = customMarkerView.measuredWidth
         val measuredHeight: Int = customMarkerView.measuredHeight
+        customMarkerView.layout(0, 0, measuredWidth, measuredHeight)
+        customMarkerView.buildDrawingCache()
         val bitmap = Bitmap.createBitmap(
             measuredWidth, measuredHeight,
             Bitmap.Config.ARGB_8888
